The step indicator gives steps 1, 2 and 3 one shared background drawable. A drawable keeps a single callback and a single set of bounds. Once it is attached to three views, only the last of them is the view it reports redraws to. Any later change made through one step's background would also change the other two steps. Each step circle should own its own background, with the same shape, stroke and colours as today. Then each circle draws and redraws on its own, and step 4 still stands out as the current step.

Today setupViews builds two GradientDrawable objects. The first has corner radius 250, a white fill and a 12-pixel primary-coloured stroke, and it goes on step4. The second has the same radius and fill but a 5-pixel stroke, and that single object is passed to setBackground on step2, then step1, then step3. The comment above the second block says this outright: one drawable object serves as the background of steps 1, 2 and 3.

That sharing is the weakness. An Android Drawable is meant to belong to one view at a time. When a view takes a drawable as its background, it installs itself as the drawable's callback, and a drawable holds only one callback. It replaces whatever was there before. After the three calls the callback is step3. Any invalidateSelf raised by the drawable asks step3 to redraw and never step1 or step2.

The drawable also has only one bounds rectangle. Each of the three views resets it to its own size before drawing. That happens to be harmless only while the three circles are exactly the same size. Drawable-level state such as visibility and the drawable-state array works the same way. Whichever view pushed its state last decides it for all three.

There is a second, more practical trap. Anyone who later fetches step1.getBackground() and changes its colour or stroke, for example to tint completed steps, silently repaints step2 and step3 as well. The bug is latent today because nothing mutates the backgrounds after setup. The code is arranged so that the first natural change to the indicator would misbehave, which is why I want to fix it now rather than wait for that change.

The fix is for every step view to get a drawable of its own. I also want the shape to be described once rather than twice, so I am moving the construction into a small private method, createStepBackground. It takes the stroke width and returns a fresh GradientDrawable with the corner radius, white fill and primary-coloured stroke already set. Step4 calls it with the wider stroke. Step1, step2 and step3 each call it separately with the narrower one, so each gets a distinct object. The method is private and changes no bound field, so the generated view binding class, which only assigns the @BindView fields through its constructor, is unaffected.

I considered keeping the two inline blocks and simply writing the second block out three times. That would triple nearly identical code and make it easy for the steps to drift apart in radius or colour. I also considered building one drawable and passing getConstantState().newDrawable() or mutate() copies to each view. That works, but it hides the intent behind drawable-cache semantics a reader has to know. The `new GradientDrawable()` inside the helper is plain and obviously per-call.

The numbers that were scattered as literals, 250 for the radius, 12 for the current step and 5 for the others, become private static final constants next to the other fields. Their comments say they are pixels, as the old comment did. I am deliberately not converting them to density-independent units. That would change how the indicator looks on every device, and this fix is about ownership of the drawables, not their size. The values passed to setCornerRadius and setStroke stay exactly what they were, and so does the colour lookup through getResources().getColor(R.color.colorPrimary).

The two comments above the old blocks need rewriting. The one about the 12-pixel stroke marking step 4 stays in spirit but now refers to the constant. The one claiming a single drawable serves steps 1 to 3 would become false, so it is replaced by a note that each step gets its own drawable. The order of the calls changes from step2, step1, step3 to step1, step2, step3. With independent drawables the order no longer has any effect, because nothing is overwritten.

For a concrete case, take the views after onCreateView. Today step1.getBackground(), step2.getBackground() and step3.getBackground() are the same object. Its getCallback() returns step3, so a redraw request reaches step3 only. Setting a grey fill on step1.getBackground() turns all three circles grey. After the change they are three distinct GradientDrawable instances. Each has corner radius 250, a white fill and a 5-pixel stroke, and each one's getCallback() returns its own view. The same grey fill on step1's background leaves step2 and step3 white. Step4 behaves as before: its own drawable, radius 250, a 12-pixel stroke and primary-coloured text on step4 and tvStep4.

The edge cases are few. setupViews runs once per onCreateView, against freshly inflated views, so the helper is never asked to reuse anything across view recreations. Each new view gets new drawables, as step4 already did. getResources() is safe inside the helper for the same reason the existing lines are: it only runs from setupViews while the fragment is attached. Nothing else in the method depends on the backgrounds, so the text label in center, the icon glyphs and the fonts are untouched.

A test should inflate the fragment and pin down four things. The backgrounds of step1, step2 and step3 must be pairwise different objects and also different from step4's. Each background's getCallback() must be its own view. Each background must still be a GradientDrawable. Changing the colour of one step's background must leave the others white. If the test can read stroke widths, it can also confirm 12 for step4 and 5 for the others, so the visual distinction of the current step is kept.

@@ -73,27 +73,28 @@
 
     @BindView(R.id.tvAddress) TextView tvAddress;
 
+    /** Corner radius, in pixels, that rounds each step background into a circle. */
+    private static final float STEP_CORNER_RADIUS = 250;
+    /** Stroke width, in pixels, of the ring around the current step. */
+    private static final int CURRENT_STEP_STROKE = 12;
+    /** Stroke width, in pixels, of the ring around every other step. */
+    private static final int OTHER_STEP_STROKE = 5;
+
     /**
      * Built in setupViews rather than bound, so it is null before onCreateView runs.
      */
     TextView detailLabel;
 
     private void setupViews(){
-        // The 12-pixel stroke, against 5 on the others, marks step 4 as the current step.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(250);
-        shape.setColor(Color.WHITE);
-        shape.setStroke(12,getResources().getColor(R.color.colorPrimary));
-        step4.setBackground(shape);
+        // The wider CURRENT_STEP_STROKE, against OTHER_STEP_STROKE on the others, marks step 4
+        // as the current step.
+        step4.setBackground(createStepBackground(CURRENT_STEP_STROKE));
 
-        // One drawable object serves as the background of steps 1, 2 and 3.
-        GradientDrawable otherStepsDrawable = new GradientDrawable();
-        otherStepsDrawable.setCornerRadius(250);
-        otherStepsDrawable.setStroke(5,getResources().getColor(R.color.colorPrimary));
-        otherStepsDrawable.setColor(Color.WHITE);
-        step2.setBackground(otherStepsDrawable);
-        step1.setBackground(otherStepsDrawable);
-        step3.setBackground(otherStepsDrawable);
+        // Steps 1, 2 and 3 each get their own drawable, so bounds, redraws and later changes
+        // stay with the one view that owns it.
+        step1.setBackground(createStepBackground(OTHER_STEP_STROKE));
+        step2.setBackground(createStepBackground(OTHER_STEP_STROKE));
+        step3.setBackground(createStepBackground(OTHER_STEP_STROKE));
 
         step4.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvStep4.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -120,4 +121,18 @@
         ViewUtils.applyFont(getActivity(), step1, step2, step3, step4, tvStep1, tvStep2, tvStep3, tvStep4,detailLabel, label1, label2, label3);
         ViewUtils.applyFont(getActivity(), tvAddress, label4, label5, label6, label7);
     }
+
+    /**
+     * Builds a new circular background for a single step view. Every call returns a fresh
+     * drawable: a drawable keeps one callback and one set of bounds, so giving the same object
+     * to several steps would leave only the last of them receiving its redraws, and a change
+     * made through one step's background would show on all of them.
+     */
+    private GradientDrawable createStepBackground(int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(STEP_CORNER_RADIUS);
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(strokeWidth, getResources().getColor(R.color.colorPrimary));
+        return drawable;
+    }
 }
